The comment screen accepts further taps on the submit button while an earlier comment is still being sent. An impatient double tap can publish the same comment twice, and editing the text between two taps can replace what the first tap was meant to send. When a post succeeds, the input is also wiped, even if the user has already started typing something new. One comment should be sent at a time, with the button unavailable until that attempt succeeds or fails. After a failure the user must be able to retry, and text typed meanwhile must survive.

A tap on the submit button goes through the login check, and for a logged-in user the callback copies the input into content, reads userId and calls presenter.loadVolunteer. Nothing is posted at that point: as the comment there says, the lookup runs first and onVolunteerLoaded then builds the local comment and sends the post. So one comment takes two requests in sequence, and the user can act during both of them.

The cause of the trouble is that nothing records that a submission is under way. The only rule for the button is in afterTextChanged, which enables it whenever the input holds text. The text stays in the input until onCommentPosted clears it, so the button stays live for the whole wait. Every extra tap passes the same emptiness check and starts another lookup.

Take the text "好" and two taps before the first lookup answers. Under the present lines both taps set content to "好" and both call loadVolunteer. Each answer then leads to its own post, so the activity probably ends up with the comment twice. Under the new lines the first tap marks the submission as running and disables the button. If a second login result still gets through, it finds the mark and returns, so there is one lookup and one post.

The second case is worse because it loses text. Suppose the user taps with "A", changes the input to "B" and taps again before the first lookup returns. content is a field of the activity, so the second tap overwrites it, and when the first answer arrives the value waiting there is "B". Two posts of "B" would go out and "A" would never be sent. With the guard, the second tap cannot reach the assignment, so content remains "A" until that attempt is over.

The third weakness sits at the other end. onCommentPosted calls setText with an empty string whatever the input holds by then. If "A" was sent and the user has typed "B" while waiting, success erases "B". I want to clear the input only when it still equals content, because only then is it the text that was sent. When it differs it is a new draft, and it stays.

I considered guarding only by disabling the button at the tap. That is not enough, because the text watcher would enable it again on the next keystroke. The running state therefore has to be a value of its own, and the button has to be computed from both conditions. I put that rule in updateCommitButton, which enables the button only when there is text and nothing is being sent, and the watcher calls it in place of its own branch.

Another possibility is to lock the input as well while sending. That would remove the draft question, but it stops the user from typing for as long as the network takes. Giving each attempt its own copy of the text and letting several run side by side is also possible, but the lookup callback carries only a volunteer, so matching answers to attempts would mean changing the presenter too. One attempt at a time fits the fields that already exist.

Where the mark is set matters. I set it inside the logged-in path, after the emptiness check, and not at the tap itself. A user who is sent to the login screen, a login check that ends in onLoginError, and an empty input all leave without starting anything, so none of them needs a matching release. It also has to be set before loadVolunteer is called, in case an answer comes back at once; otherwise a release could run first and the button would stay locked afterwards.

An attempt can end in two ways. Success arrives in onCommentPosted. Failure, as far as I can tell, arrives in showMessage, since success carries its own message and list loading has showLoadError for its errors. Both callbacks therefore release the mark. In showMessage the input is left alone, so with "A" still there the button comes back and the same comment can be sent again. If the user has emptied the input by then, the button stays disabled, as it should.

One point still has to be checked in the presenter: a failed volunteer lookup must end either in onVolunteerLoaded or in showMessage. If it ended silently, the button would stay disabled until the screen is opened again, where today the user could simply tap once more. I expect one of the two callbacks to be used, but this is the assumption the whole approach leans on, so it deserves a look before release.

Releasing from showMessage brings a new hazard. Today that method only shows a toast and touches no view field. The view binding sets commitBtn and commentContent back to null when it is released, and a failure can probably still arrive after the user has left the screen. Updating the button then would throw where nothing throws now. updateCommitButton therefore returns early when commitBtn is null. This is not general hardening; it covers the one path that starts to use views because of this fix.

In onCommentPosted the order is simple. The input is cleared first if it still matches, which runs the watcher while the mark is still set and leaves the button disabled. Then the mark is released and the button is worked out again: disabled when the input is empty, enabled when a draft such as "B" is waiting. The insertion of newComment follows as it does now, and with a single attempt in progress it belongs to the post that has just succeeded.

For everything else on the screen the visible behaviour stays. The emptiness toast keeps its text and type, the login route is the same, and onViewClicked keeps its name and signature, which the binding relies on. The presenter's calls into the activity need no change either. The new field and helpers are private. The overview at the top of the file describes how posting runs, so it should also say that only one post runs at a time and what the button does meanwhile.

A test should use a presenter stand-in that holds back its answers. Two login results with "A" in the input must give exactly one loadVolunteer call, and typing during the wait must not enable the button. After showMessage the button must be enabled with "A" still present, and another tap must start a second lookup. After onCommentPosted an input of "A" must be empty with the button disabled, while an input changed to "B" must remain with the button enabled. A last case should deliver showMessage once the views are unbound and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one practice activity and lets a logged-in user post a new
  * one. Requests flow from here to the presenter, then to the model, which issues HTTP calls;
  * results come back through the presenter to the view callbacks in this class. Posting runs in a
- * fixed order: login check, volunteer lookup, building a local comment, then the post request. On
+ * fixed order: login check, volunteer lookup, building a local comment, then the post request.
+ * One post runs at a time, and the submit button stays disabled until it has ended. On
  * success the local comment is inserted at the top of the list without reloading. The page counter
  * is shared by the refresh, load-more and reload handlers and advances only when a page of
  * comments arrives.
@@ -107,6 +108,12 @@
      * lookup and the post request.
      */
     public String userId;
+    /**
+     * True from the moment a submission is accepted until onCommentPosted or showMessage reports
+     * how it ended. Meanwhile the submit button is disabled and further submissions are ignored,
+     * so content, userId and newComment always belong to the same attempt.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,15 +245,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The submit button is enabled only while the input holds text, so clearing the
-                // field after a post also disables it.
-                if (StringUtils.isNotEmpty(editable.toString())) {
-                    commitBtn.setEnabled(true);
-                } else {
-                    commitBtn.setEnabled(false);
-                }
+                // Typing while a comment is being sent must not bring the button back, so the
+                // decision is left to the shared rule.
+                updateCommitButton();
             }
         });
+    }
+
+    /**
+     * The submit button is enabled only while the input holds text and no submission is running.
+     */
+    private void updateCommitButton() {
+        // The binding sets the view fields back to null when it is released, and the result of a
+        // submission can still arrive after that.
+        if (commitBtn == null) {
+            return;
+        }
+        boolean hasText = StringUtils.isNotEmpty(commentContent.getText().toString());
+        commitBtn.setEnabled(hasText && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitButton();
+    }
+
+    /**
+     * Starts sending the text in the input, unless an earlier submission is still running.
+     */
+    private void submitComment() {
+        // A second login result can arrive after the first one was accepted. It must not touch
+        // content, which the running submission still needs.
+        if (submitting) {
+            return;
+        }
+        content = commentContent.getText().toString();
+        // Emptiness is checked again on the captured text, because the click can arrive through
+        // the binding regardless of the field's contents.
+        if (StringUtils.isEmpty(content)) {
+            showToastWithType("内容不能为空！", 4);
+            return;
+        }
+        userId = CommonUtils.getInstance().getUserName();
+        // Marked before the request goes out, so that an immediate answer finds it already set.
+        setSubmitting(true);
+        // Nothing is posted here. The volunteer lookup runs first, and onVolunteerLoaded builds
+        // the local comment and sends the post.
+        presenter.loadVolunteer(userId);
     }
 
     @OnClick(R2.id.commit_btn)
@@ -257,17 +302,7 @@
             @Override
             public void onLoginResult(boolean loginState) {
                 if (loginState){
-                    content = commentContent.getText().toString();
-                    // Emptiness is checked again on the captured text, because the click can
-                    // arrive through the binding regardless of the field's contents.
-                    if (StringUtils.isEmpty(content)) {
-                        showToastWithType("内容不能为空！", 4);
-                    } else {
-                        userId = CommonUtils.getInstance().getUserName();
-                        // Nothing is posted here. The volunteer lookup runs first, and
-                        // onVolunteerLoaded builds the local comment and sends the post.
-                        presenter.loadVolunteer(userId);
-                    }
+                    submitComment();
                 }else {
                     RouterManager.routerLogin(PracticeActCommentActivity.this,0);
                 }
@@ -311,6 +346,9 @@
     @Override
     public void showMessage(String message) {
         showToastWithType(message, 4);
+        // A message ends a submission that did not succeed. The input keeps its text, so the
+        // same comment can be sent again.
+        setSubmitting(false);
     }
 
     @Override
@@ -336,8 +374,13 @@
     public void onCommentPosted(String message) {
         loadMask.setStatus(LoadingLayout.Success);
         showToastWithType(message, 4);
-        // Clearing the input also disables the submit button through the text watcher.
-        commentContent.setText("");
+        // Only the text that was sent is cleared. Anything typed since the submit tap is a new
+        // draft and stays in the input.
+        if (commentContent.getText().toString().equals(content)) {
+            commentContent.setText("");
+        }
+        // The button comes back only if such a draft is waiting; an empty input keeps it disabled.
+        setSubmitting(false);
         // newComment was built in onVolunteerLoaded just before the post. It is inserted at index
         // 0 locally; the server list is not fetched again.
         if (newComment != null) {
